The picture wall only lines up with its middle for the width it had when its end spacers were built. If the view changes width later, for example on rotation or when a window is resized, the spacers keep their old size, so the first and last thumbnails no longer reach the middle, and the thumbnail sitting at the middle changes although nobody scrolled. The spacers should always be half of the current width, and a change of width should leave the same spot of the same thumbnail at the middle, without reloading or animating the thumbnails already on display.

The wall is built around its middle. The comment in onCreateViewHolder says so: each spacer takes half of the view's width, so that at scroll offset zero the first thumbnail begins at the middle. The trailing spacer does the same job for the last thumbnail. That promise is only kept for the width that getWidth() returns at the moment the spacer holder is created, because the value goes straight into the layout params and nothing touches it again.

onBindViewHolder is the natural second chance, and it is not taken. It acts only when getItemViewType(position) is 2, so a spacer that is recycled and bound again comes back with the width it was born with. A wall that is resized therefore goes on using spacers of the old width for as long as those holders live, and if a new one is created after the resize, the two ends can even disagree.

Take a wall 1080 pixels wide, at rest at the start. The leading spacer is 540 wide, so the first thumbnail begins at 540, the middle. If the view grows to 1920, the middle is 960 but the spacer is still 540, and the first thumbnail begins 420 pixels short of where it should. The user cannot scroll it back either, since the wall is already at its start. With the width set at bind time and the spacers refreshed on resize, the spacer becomes 960 and the first thumbnail begins at the middle again.

Correct spacers alone are not enough once the wall is scrolled away from its ends. Suppose thumbnails are 100 wide and position 8 has its left edge at 500, so the middle of the 1080 wide view lies 40 pixels into it. LinearLayoutManager lays out again from a child it already has and keeps that child where it was, so after growing to 1920 position 8 still starts at 500. The new middle, 960, is 460 pixels further along, which is 60 pixels into position 12. Nobody scrolled, yet a different thumbnail is at the middle.

The remedy is to move the content by the same amount as the spacers grow: 1920 / 2 minus 1080 / 2, which is 420. Position 8 then starts at 920 and the middle is again 40 pixels into it. So onSizeChanged works out that one shift and uses it for both purposes. When the shift is zero, as with a change of height only, or when there is no decoration, there is nothing to do and it returns after calling super.

To place the content I use scrollToPositionWithOffset on the layout manager, which needs a reference item and its distance from the leading edge. Any thumbnail on screen would give the same shift, but I pick the one nearest to the middle, because it is still on screen after a narrowing. Nearest rather than containing matters at the end of the wall, where the middle falls on the border between the last thumbnail and the trailing spacer. If there are only spacers, there is no reference and the call is skipped; the resized spacers are all that is needed.

scrollBy with the shift would be the obvious alternative, and it is wrong here. At the moment of onSizeChanged the children still have their old layout, so a scroll would be clamped against the old spacers: at the start of the wall there is no room to move the content to the right at all. Giving the layout manager a position and an offset lets the coming layout pass do the placement with the new spacer widths.

For refreshing the spacers, notifyDataSetChanged is what setDecoration uses, but on a resize it would bind every visible thumbnail again, and each bind goes through the decoration's bindItem, which probably starts a new thumbnail request. Notifying only the first and last positions rebinds just the two spacers. It also deals with spacers held off screen, because a cached holder in a changed position is bound again before it is used, and one from the recycler's pool is always bound.

Item notifications have a side effect that a full refresh does not have here: with the default item animator, thumbnails whose position on screen changes would slide to their new place. That would look like drift during a resize. So I set the item animator to null in initLayout. The refresh in setDecoration goes through notifyDataSetChanged, and this adapter would need stable ids for that to animate, so I expect no visible loss from it.

The offset is measured from the leading edge, after padding, and in a right-to-left layout a horizontal LinearLayoutManager starts from the right. The code therefore takes the distance from the right edge of the old width in that case and from the left edge otherwise, then adds the same shift to either one. I use the decorated bounds for this, since the layout manager places items by them.

Timing needs some care. onSizeChanged runs before the view lays out its children, so the notifications and the pending position are both picked up by the layout that follows, and getWidth() in the bind already returns the new value. On the first layout there are normally no children, so no reference is found and the spacers are simply bound at the right width. If setDecoration has just replaced the data, the old holders report NO_POSITION and are passed over, so the wall is not pinned to an item of the previous list. A scrollToPosition that is still pending when the width changes would be overridden, which I accept.

For callers nothing changes in how the class is used. PictureWallLayout constructs the wall, hands it a decoration and implements bindItem, and all of that stays as it is; positions passed to bindItem still include the leading spacer. If code elsewhere follows scroll distance to work out a time, it should benefit, since the distance between the first thumbnail and the middle no longer changes on a resize, but that still has to be checked. So does whether the wall is always given an exact width, because with a wrapped one the children may be laid out during measuring, before onSizeChanged is reached.

A test should lay the wall out at 1080, then at 1920, and pin three things: both spacers measure 960; at the start the first thumbnail begins at 960; and scrolled to the middle, the same position has the same number of its pixels to the left of the middle as before. It should repeat the last check when narrowing back to 1080, and at the very end of the wall. Counting bindItem calls for positions that stay on screen should show no new ones, and a change of height alone should bind no spacer again.

@@ -1,9 +1,11 @@
 /*
  * Horizontal RecyclerView whose built-in adapter takes its data from a WallDecoration. With no
  * decoration it shows nothing; otherwise it shows the decoration's items framed by one empty
- * spacer at each end. Spacers are view type 1 and are half the view's width. Thumbnails are view
- * type 2: each starts as a fixed-size placeholder image and is filled in by the decoration's
- * bindItem. setDecoration swaps the data source and refreshes the whole list.
+ * spacer at each end. Spacers are view type 1 and are half the view's current width. Thumbnails
+ * are view type 2: each starts as a fixed-size placeholder image and is filled in by the
+ * decoration's bindItem. setDecoration swaps the data source and refreshes the whole list. When
+ * the view's width changes, the spacers follow it and the content is moved so that the same spot
+ * of the same thumbnail stays at the middle of the view.
  */
 package com.briroro.recorder;
 
@@ -23,12 +25,10 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             Logger.log("PictureWallRecyclerView", "viewType:" + viewType);
-            // Each spacer gets half of the view's current width, so at scroll offset zero the
-            // first thumbnail begins at the middle of the view.
-            int targetHeight = getWidth();
             if (viewType == 1) {
                 View view = new View(parent.getContext());
-                view.setLayoutParams(new RecyclerView.LayoutParams(targetHeight / 2, ViewGroup.LayoutParams.MATCH_PARENT));
+                // The width depends on the view's current width, so it is set on every bind.
+                view.setLayoutParams(new RecyclerView.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT));
                 return new SpacerViewHolder(view);
             } else {
                 ImageView imageView = new ImageView(getContext());
@@ -46,6 +46,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof SpacerViewHolder) {
+                ((SpacerViewHolder) holder).setWidth(spacerWidthFor(getWidth()));
+                return;
+            }
             // Spacers carry no data, so only type 2 positions reach the decoration.
             if (getItemViewType(position) == 2) {
                 if (holder instanceof WallViewHolder && decoration != null) {
@@ -77,6 +81,7 @@
         }
     };
     private WallDecoration decoration;
+    private LinearLayoutManager layoutManager;
 
     public PictureWallRecyclerView(Context context) {
         super(context);
@@ -84,10 +89,76 @@
     }
 
     private void initLayout() {
-        setLayoutManager(new LinearLayoutManager(getContext(),
-                LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getContext(),
+                LinearLayoutManager.HORIZONTAL, false);
+        setLayoutManager(layoutManager);
+        // Without this, thumbnails would slide to their new place whenever the spacers resize.
+        setItemAnimator(null);
 
         setAdapter(adapter);
+    }
+
+    /**
+     * Each spacer gets half of the view's width, so at scroll offset zero the first thumbnail
+     * begins at the middle of the view.
+     */
+    private static int spacerWidthFor(int viewWidth) {
+        return viewWidth / 2;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int shift = spacerWidthFor(w) - spacerWidthFor(oldw);
+        if (shift == 0 || decoration == null) {
+            return;
+        }
+        keepMiddle(oldw, shift);
+        // Only the two spacers are bound again; the thumbnails keep their images.
+        adapter.notifyItemChanged(0);
+        adapter.notifyItemChanged(adapter.getItemCount() - 1);
+    }
+
+    /**
+     * Makes the next layout place the content further from the leading edge by shift, the amount
+     * by which the middle of the view moves.
+     */
+    private void keepMiddle(int oldWidth, int shift) {
+        RecyclerView.ViewHolder anchor = findThumbnailNearestMiddle(oldWidth);
+        if (anchor == null) {
+            return;
+        }
+        // The layout manager measures the offset from the leading edge, inside the padding.
+        int offset;
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = oldWidth - getPaddingRight() - layoutManager.getDecoratedRight(anchor.itemView);
+        } else {
+            offset = layoutManager.getDecoratedLeft(anchor.itemView) - getPaddingLeft();
+        }
+        layoutManager.scrollToPositionWithOffset(anchor.getAdapterPosition(), offset + shift);
+    }
+
+    private RecyclerView.ViewHolder findThumbnailNearestMiddle(int viewWidth) {
+        int middle = viewWidth / 2;
+        RecyclerView.ViewHolder nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            RecyclerView.ViewHolder holder = getChildViewHolder(child);
+            // Holders left over from a replaced decoration have no position any more.
+            if (!(holder instanceof WallViewHolder)
+                    || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            // Zero when the middle falls on the thumbnail itself.
+            int distance = Math.max(0,
+                    Math.max(child.getLeft() - middle, middle - child.getRight()));
+            if (distance < nearestDistance) {
+                nearest = holder;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public void setDecoration(WallDecoration decoration) {
@@ -140,5 +211,13 @@
         private SpacerViewHolder(View view) {
             super(view);
         }
+
+        private void setWidth(int width) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                itemView.setLayoutParams(params);
+            }
+        }
     }
 }
